Downloading a document to disk is not safe against partial transfers today. The target file is opened and truncated before any byte arrives, so a download that fails halfway destroys whatever was at that path and leaves a fragment behind. A response that simply ends before the length the server announced is written out as if it were complete, and the caller gets no error at all. The saved file should only ever be a complete download. On any failure the caller should get the usual UncheckedIOException, and the earlier file at that path should stay untouched.

Right now `saveToFile` opens `new FileOutputStream(filePath)` directly on the destination as soon as the connection's input stream is available. That constructor truncates an existing file at once. From then on, every failure path hurts the caller. If `bis.read` throws midway, the `IOException` is wrapped in `UncheckedIOException` as intended, but the destination already holds a cut-off prefix, and the previous contents are gone. The catch comment admits this: the caller learns that the file is "missing or cut short". For PDFs fetched from an invoice service, a cut-short file that opens as corrupt is worse than no file.

There is a quieter case that raises no error at all. The copy loop runs until `bis.read(buf)` returns -1 and nothing compares the byte count with what the server promised. Suppose a response carries a Content-Length of 2500 and its stream ends after 2048 bytes. The loop reads 1024, 1024, then gets -1. It writes a 2048-byte file, flushes, and returns normally. The caller believes it has the document.

So I want two properties. The destination path only ever receives a complete body. Any failure surfaces as an exception and leaves the destination as it was. I write into a temporary file and move it over the target only after the copy has finished and been checked. I create the temporary file with `Files.createTempFile` in the target's own parent directory, using the target's file name as prefix and ".part" as suffix. That keeps the final `Files.move` on one filesystem, so I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses the atomic move, I fall back to a plain replacing move, which is still far better than streaming into the target. I considered deleting the target in the catch block instead. That would still lose the previous file, and an unclear target would stay visible during the whole transfer, so the temporary file is the cleaner approach.

For completeness I read `httpUrl.getContentLengthLong()` once the connection is open and count the bytes in a new `long total` inside the loop. After the loop I flush and close `fos` and set it to null, so the later close in `finally` does not run twice. If `expected >= 0 && total != expected`, I throw an `IOException` naming both numbers. The existing catch turns it into `UncheckedIOException`, the same type callers already expect. Chunked responses report -1 and are accepted as they come, because there is nothing to compare against. For the 2500/2048 example the caller now gets "incomplete download: expected 2500 bytes, received 2048" and the old file stays in place. For a well-formed 2500-byte response, `total` reaches 2500 through reads of 1024, 1024 and 452, the check passes and the file appears at `filePath` exactly as before.

Cleanup belongs in `finally`. `tmp` is set to null right after a successful move, so any non-null `tmp` at that point marks an abandoned partial file. I delete it with `Files.deleteIfExists` and swallow a failure there, in the same style as the close block above it. The cleanup runs after the streams are closed, which matters on Windows, where an open handle blocks deletion.

The edge cases follow from the order of operations. A malformed address still fails in `new URL` before any file work, so "not a url" still ends in `UncheckedIOException`, as the tests already pin. An HTTP error such as a 404 still throws from `getInputStream` before the temporary file exists, so the 999.pdf case behaves as today, and now provably leaves nothing behind. A non-HTTP URL still fails the cast before any file is touched, and that silent `ClassCastException` branch stays as it is. A missing parent directory now fails in `createTempFile` instead of the `FileOutputStream` constructor, and both are `IOException`s. One new failure mode comes from the path API. `Paths.get` throws an unchecked `InvalidPathException` for strings the platform cannot parse, where `FileOutputStream` would have thrown a checked exception. I catch it and wrap it in an `IOException` inside `UncheckedIOException`, so the exception type callers see does not change.

The callers will notice one behavioural difference, and I state it in the Javadoc. An existing file at `filePath` is now only replaced by a complete, verified download and otherwise stays unchanged. The `@throws` line documents this in the file's own Chinese comment style. I also reword the catch comment, because "missing or cut short" is no longer true: the result is now missing or the previous file, never a fragment. The new imports all come from `java.nio.file`, in the standard library.

Tests should pin a few things. A normal download still produces the expected bytes at the given path. A server that declares a longer Content-Length than it sends produces `UncheckedIOException` and leaves no file, and no ".part" file either, in the target directory. A pre-existing file survives a 404 and a truncated response byte for byte.

The temporary file name is derived from the target name, so a very long target name could exceed a filesystem's limit once the random part and suffix are added. That would surface as an ordinary `IOException`, so I leave it as it is.

@@ -6,6 +6,12 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * @ClassName: Tools
@@ -27,12 +33,18 @@
  * @Description:根据url地址存为pdf保存到本机指点位置上
  * @param destUrl   url网址
  * @param filePath  文件保存位置
+ * @throws UncheckedIOException 下载失败或长度与Content-Length不符时抛出, 原有文件保持不变
  */
     public void saveToFile(String destUrl,String filePath) {
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         HttpURLConnection httpUrl = null;
         URL url = null;
+        Path target = null;
+        Path tmp = null;
+        // bytes written so far, compared with Content-Length once the stream ends
+        long total = 0;
+        long expected = -1;
         // The copy uses one 1024-byte buffer, so memory use stays flat whatever the file size.
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -48,18 +60,38 @@
             httpUrl.connect();
             //获取网络输入流
             bis = new BufferedInputStream(httpUrl.getInputStream());
-            //建立文件
-            fos = new FileOutputStream(filePath);
+            expected = httpUrl.getContentLengthLong();
+            //建立临时文件, 与目标文件同目录, 保证最后的移动不跨文件系统
+            target = Paths.get(filePath).toAbsolutePath();
+            tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            fos = new FileOutputStream(tmp.toFile());
             //保存文件
             while ((size = bis.read(buf)) != -1) {
                 // Writes only size bytes because the last read may fill part of the buffer. A
                 // 2500-byte file reads 1024, 1024, then 452.
                 fos.write(buf, 0, size);
+                total += size;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A server that announces a length and then ends early gives a short body; chunked
+            // responses report -1 and are taken as they come.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: expected " + expected + " bytes, received " + total);
+            }
+            //校验通过后替换目标文件
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
 
+        } catch (InvalidPathException e) {
+            throw new UncheckedIOException(new IOException(e.getMessage(), e));
         } catch (IOException e) {
-            // the caller learns that the file is missing or cut short
+            // the caller learns that the file is missing; an earlier file at filePath stays as it was
             throw new UncheckedIOException(e);
         } catch (ClassCastException e) {
             // non-HTTP URLs are ignored
@@ -73,6 +105,14 @@
             }catch (NullPointerException e){
 
             }
+            // a temporary file still present here belongs to a failed download
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+
+                }
+            }
         }
     }
 }
